The plugin relays the host activity's lifecycle to the SDK, but nothing records where the host activity currently stands. Plugin code that wants to know whether the game is visible or in the foreground, for example before showing UI or after an asynchronous result, has no way to ask. The plugin activity should expose whether the host is currently started and whether it is currently resumed.

Right now every lifecycle method is a stateless pass-through: onStart, onResume, onPause and onStop each hand the stored activity to the SDK's activity callbacks and keep nothing. This object is the one place that sees the host's transitions in order, so it is the natural place to remember them. Any other part of the plugin that needs to know whether the game is in the foreground would otherwise have to register its own lifecycle listener or guess from the activity itself.

I plan to keep two flags, one for "started" (between onStart and onStop) and one for "resumed" (between onResume and onPause), and offer a read-only query for each. Two booleans map directly onto the callbacks this class already receives. A single enum would be heavier and would suggest states that are never forwarded here, because onCreate and onDestroy do nothing in this class. I name the queries isHostStarted and isHostResumed rather than plain isResumed, so they cannot collide with anything the IPluginActivity base class may already declare. I mark the flags volatile. Lifecycle calls arrive on the main thread, but SDK code that asks the question probably runs on its own threads, and it should see the latest value without extra locking.

I set each flag before forwarding to the SDK, so the recorded state follows the host even if a callback throws. onRestart leaves the flags alone because onStart always follows it. onStop also clears the resumed flag. Android normally calls onPause first, but a host that drives this object by hand might skip it, and "stopped but resumed" is never a sensible answer. onDestroy needs nothing, since onStop has already cleared both flags by then. Nothing that is forwarded changes: the same methods still receive the same activity and arguments in the same order, so existing callers behave exactly as before.

Take the host sequence onStart, onResume, onNewIntent, onPause, onStop. Today each call is forwarded and no state survives, so there is nothing to query at any point. With the flags, after onStart and onResume both queries return true. onNewIntent changes nothing. After onPause, isHostResumed returns false while isHostStarted stays true, and after onStop both return false. A freshly constructed instance reports false for both, because no onStart has been seen yet.

A test should check that both flags start false. It should also check how they move through start, resume, pause and stop, including the stopped state after a stop that comes with no pause before it. It should confirm that onRestart, onNewIntent and onActivityResult leave them untouched. The existing forwarding assertions should still hold unchanged.

@@ -20,15 +20,34 @@
  */
 public class TTPluginActivity extends IPluginActivity {
     private Activity activity;
+    // Lifecycle state of the host as last relayed through this object.
+    private volatile boolean hostStarted;
+    private volatile boolean hostResumed;
 
     public TTPluginActivity(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Returns true between the host's onStart and onStop, i.e. while the host activity is visible.
+     */
+    public boolean isHostStarted() {
+        return hostStarted;
+    }
+
+    /**
+     * Returns true between the host's onResume and onPause, i.e. while the host activity is in the
+     * foreground.
+     */
+    public boolean isHostResumed() {
+        return hostResumed;
+    }
+
 
     @Override
     public void onStart() {
+        hostStarted = true;
         // ZenvoNoSDK creates this callbacks object at class load with no proxy, and
         // setUpProxyInstance later connects it to the SDK's own callbacks.
         ZenvoNoSDK.getActivityCallbacks().onStart(activity);
@@ -46,16 +65,21 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         ZenvoNoSDK.getActivityCallbacks().onResume(activity);
     }
 
     @Override
     public void onPause() {
+        hostResumed = false;
         ZenvoNoSDK.getActivityCallbacks().onPause(activity);
     }
 
     @Override
     public void onStop() {
+        // A stopped host is never in the foreground, even if onPause was not relayed first.
+        hostResumed = false;
+        hostStarted = false;
         ZenvoNoSDK.getActivityCallbacks().onStop(activity);
     }
 
